In the web3 section, the bottom bar, the header and the content can disagree. Tapping the exit item and then declining the confirmation leaves that item highlighted over the previous tab's content. The points tab inherits its header from whichever tab came before, so coming from the wallet it shows the wallet's title and icons. A recreated activity always loads the trade or wallet tab chosen at launch, even if another was open. The selected tab, header and content should always match, including after recreation, and the points tab should always have the trade header without search.

The bar, the header and the fragment container are three separate pieces of state, and onNavigationItemSelected is meant to move them together. The return value decides whether the bar marks the tapped item as selected, the branch body decides the header and the fragment. I find three situations in which these drift apart, and all of them come from a branch or a startup path that handles only part of that state.

The first is menu_setting. That branch calls showExitDialog and returns true without touching the container. Suppose the wallet tab is open and the user taps the exit item, then answers no. Under the present lines the wallet fragment and wallet header are still there, but the bar highlights menu_setting. Returning false is the listener's own way to refuse a selection, and the fall-through at the end of the method already relies on it for unknown ids. With false, the same taps leave menu_wallet highlighted, and the confirmation still opens as before.

The second is menu_game, which only sets imgSearch to GONE and leaves every other header view as the previous tab left it. From trade, the result is the brand title and logo without search. From wallet, the search icon is already hidden, so the line has no effect and the main title, the info icon and the history icon stay above the points content. One tab therefore has two different headers depending on the route taken to it.

I have to pick one of those two as the right header. The trade route is the stronger candidate: trade is the tab that opens when nothing asks for the wallet, and the app's main screen starts this activity with a plain intent, so it is probably the header most users already see on points. Hiding search there is clearly deliberate, so I keep it. Calling toggleTitleBar(true) first puts the trade set in place and clears the wallet set, and setting imgSearch to GONE afterwards takes search back out. Both calls happen within the same listener run, so search should not flash on screen.

I considered giving toggleTitleBar a third mode instead. It is public and takes a boolean, so other code may call it, and a different signature would cost more than it gains for one icon. Its behaviour for true and false stays as it is; only its comment needs to say how the points tab builds on the trade set.

The third situation is recreation, for example after a configuration change the manifest does not handle itself, or after the process is killed in the background. In onCreate the choice of first tab depends on fromScreen alone, so it is always wallet or trade. The framework then restores view state after onCreate, and BottomNavigationView restores its own highlighted item without running the listener. Take a launch without the extra, with the wallet tab open at the time of recreation: the present lines load the trade fragment and trade header, and then the bar goes back to highlighting the wallet.

So the activity has to know the open tab while onCreate is still choosing. I write bottomNavWeb3.getSelectedItemId() into the saved state and let onCreate prefer that value over the From extra. In the same example the bundle holds R.id.menu_wallet, setSelectedItemId runs the listener with it, and the wallet fragment and header load; the bar's later restore then lands on the same item. On a fresh launch the bundle is null and the From rule applies exactly as today. A launch with From set to Wallet whose user has moved on to trade also comes back on trade.

An alternative is to wait for onRestoreInstanceState and reselect whatever the bar has restored. That would load the launch tab first and replace it straight away, which creates a fragment view for nothing. Choosing once, after the listener is set, keeps the single selection path that onCreate already has.

The pieces depend on each other in one respect. If menu_setting could still become the selected item, its id could end up in the saved state, and recreation would then open the exit dialog by itself and load no tab fragment of its own. Because the exit item is refused from now on, the saved id is always that of a tab with content. I also check containsKey, so a bundle that lacks the value falls back to the launch rule instead of selecting id 0.

A test should pin down four things. After tapping menu_setting, the selected id is unchanged and the dialog is showing. Points reached from wallet and from trade has the same header, with tvTitle and imgSunLogo visible and imgSearch, tvMainTitle, imgInfo and imgActivity gone. Recreating the activity on each of the three content tabs brings back that tab's fragment and header with the matching item highlighted. A fresh launch still opens wallet when From is Wallet in any letter case, and trade otherwise.

@@ -5,7 +5,9 @@
  * sheet's answer arrives in onFutureAccountChecked. backPressEnabled is the shared switch: while
  * it is true, back from the system or the back icon opens a confirm dialog; once the terms are
  * refused, the activity finishes at once. The From extra decides whether the wallet or the trade
- * tab opens first.
+ * tab opens first; a recreated activity comes back on the tab that was open instead. The exit
+ * item of the bar only asks for confirmation and never becomes the selected tab, so the bar, the
+ * header and the fragment always belong together.
  */
 package com.eltatix.in.modules.web3;
 
@@ -65,6 +67,11 @@
     public final PointsFragment pointsFragment = new PointsFragment();
     public final WalletFragment walletFragment = new WalletFragment();
     public static final int defaultIndex = 0;
+    /**
+     * Key of the selected tab's menu id in the saved state; written in onSaveInstanceState and
+     * read in onCreate.
+     */
+    public static final String KEY_SELECTED_TAB = "web3_selected_tab";
     public Web3Activity activity;
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -216,7 +223,7 @@
         setLayout(no_internet, retry, "message");
         setStatusBarGradiant(this);
 
-        // Without the extra, fromScreen stays empty and the trade tab opens.
+        // Without the extra, fromScreen stays empty and a fresh launch opens the trade tab.
         if (getIntent().getStringExtra("From") != null)
             fromScreen = getIntent().getStringExtra("From");
 
@@ -228,7 +235,12 @@
         // and so loads the first fragment. In the reverse order, no fragment would be loaded.
         bottomNavWeb3.setOnNavigationItemSelectedListener(this);
 
-        if (fromScreen.equalsIgnoreCase("Wallet"))
+        // After a recreation the tab that was open wins over the From extra. The bar restores its
+        // highlighted item later and without running the listener, so the matching fragment and
+        // header have to be loaded here.
+        if (savedInstacnceState != null && savedInstacnceState.containsKey(KEY_SELECTED_TAB))
+            bottomNavWeb3.setSelectedItemId(savedInstacnceState.getInt(KEY_SELECTED_TAB));
+        else if (fromScreen.equalsIgnoreCase("Wallet"))
             bottomNavWeb3.setSelectedItemId(R.id.menu_wallet);
         else
             bottomNavWeb3.setSelectedItemId(R.id.menu_trade);
@@ -307,9 +319,19 @@
     }
 
     /**
+     * Keeps the selected tab, so that onCreate can load its fragment and header again. The exit
+     * item is never selected, so the id is always that of a tab with a fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, bottomNavWeb3.getSelectedItemId());
+    }
+
+    /**
      * Switches between two mutually exclusive header sets. The trade tab shows the brand title,
      * logo and search; the wallet tab shows the main title, the info icon and the icon that opens
-     * transaction history.
+     * transaction history. The points tab takes the trade set and then hides search.
      */
     public void toggleTitleBar(boolean isHome) {
         if (isHome){
@@ -363,9 +385,10 @@
                 fragmentTransactionTrade.replace(R.id.fragmentContainer, tradeFragment);
                 fragmentTransactionTrade.commit();
                 return true;
-            // Only the search icon is hidden; the rest of the header keeps whatever the previous
-            // tab left. Coming from trade, for example, the brand title and logo stay visible.
+            // The trade header without search, whichever tab was open before. Search is hidden
+            // after the toggle, because the toggle makes it visible.
             case R.id.menu_game:
+                toggleTitleBar(true);
                 imgSearch.setVisibility(View.GONE);
                 FragmentManager fragmentManagerGame = getSupportFragmentManager();
                 FragmentTransaction fragmentTransactionGame = fragmentManagerGame.beginTransaction();
@@ -373,11 +396,11 @@
                 fragmentTransactionGame.commit();
 
                 return true;
-            // Shows the exit confirmation without changing the fragment; returning true still
-            // marks this tab as selected.
+            // Shows the exit confirmation without changing the fragment; returning false leaves
+            // the bar on the tab whose fragment is still in the container.
             case R.id.menu_setting:
                 showExitDialog();
-                return true;
+                return false;
         }
         // Any other id is refused, so the bar keeps its current selection.
         return false;
